AcceptableResponses lets callers add response-type OIDs and read them back by index, but it cannot answer whether a given type is acceptable, and it cannot take one back out. A responder deciding whether it may answer with a basic response has to loop over the indexes itself, and a client has to rebuild the whole extension to drop a type. Add a membership check and a way to remove a type.

The class keeps its OIDs in a Vector called responseTypes. The list only grows, through addResponseType, which skips null, and it is only replaced wholesale by setExtensionValue, which clears it and refills it through the same method. Reading it goes through getNumberOfResponseTypes and getResponseType(index), which returns null for any index out of range. That is enough to encode and decode the extension, but the most common question about this extension is a membership one. The client lists the response types it accepts, and the responder has to check whether the type it means to send is among them. Today every such caller writes its own index loop with an equality check. The only way to drop a type is to build a new instance and copy over everything except the unwanted OID.

I am adding two small methods next to addResponseType. containsResponseType returns whether an OID is listed. removeResponseType removes every occurrence of an OID and reports whether it removed anything. Both delegate to the Vector's contains and removeElement, which compare with equals. ASN1ObjectIdentifier probably compares by value, since the class's own round trip is checked with assertEquals between a decoded OID and the constant that was added. Those two calls keep the class in the same Vector style it already uses. I considered making removal index-based, to mirror getResponseType(index). But callers think in OIDs rather than positions, and an index-based remove would also need its own answer for out-of-range indexes.

addResponseType does not stop duplicates, and setExtensionValue accepts whatever OIDs the encoding contains, so the list can hold the same OID twice. A remove that took out only the first match would leave the type still listed, and containsResponseType would still answer true. So removeResponseType loops on removeElement until it returns false. Each removeElement call shifts the later entries down, so the remaining OIDs keep their relative order and getExtensionValue still encodes them in insertion order. Null is handled the same way addResponseType handles it. The list never holds null, so containsResponseType(null) returns false and removeResponseType(null) returns false without touching the list. Nothing existing changes behaviour, and the round trip, the null skipping and the out-of-range null from getResponseType all stay as they are. The file's header comment describes callers as only adding OIDs, so it needs a sentence about querying and removal.

For example, take a list of BASIC, BASIC and 1.3.6.1.5.5.7.48.1.2. Today a caller has to walk indexes 0 to 2 to learn that BASIC is present, and has no way to remove it in place. Afterwards, containsResponseType(BASIC) is true. removeResponseType(BASIC) returns true and leaves a single entry, 1.3.6.1.5.5.7.48.1.2, at index 0, and getResponseType(1) then gives null. A second removeResponseType(BASIC) returns false.

A test should check containsResponseType before and after removal, check that duplicates all go away, check that removing an absent OID or null returns false and leaves the count unchanged, and check that the encoded value after removal decodes back to the remaining OIDs in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the OCSP acceptable-responses extension value, a DER SEQUENCE OF object
- * identifiers kept in an ordered list. Callers add OIDs one at a time, and getExtensionValue
- * encodes them in insertion order. setExtensionValue replaces the whole list from decoded octets
- * and goes through addResponseType, so null entries are skipped on both paths.
+ * identifiers kept in an ordered list. Callers add OIDs one at a time, can ask whether an OID is
+ * listed and can remove an OID again, and getExtensionValue encodes the remaining OIDs in
+ * insertion order. setExtensionValue replaces the whole list from decoded octets and goes through
+ * addResponseType, so null entries are skipped on both paths.
  */
 package com.elvinex.jpkiplus.ocsp.extensions;
 
@@ -35,6 +36,32 @@
 			return;
 		}
 		responseTypes.addElement(oid);
+	}
+	
+	/**
+	 * Reports whether the given OID is among the listed response types. The list never holds
+	 * null, so a null OID always gives false.
+	 */
+	public boolean containsResponseType(ASN1ObjectIdentifier oid){
+		if (oid == null){
+			return false;
+		}
+		return responseTypes.contains(oid);
+	}
+	
+	/**
+	 * Removes every occurrence of the given OID and returns whether anything was removed. The
+	 * remaining entries keep their relative order.
+	 */
+	public boolean removeResponseType(ASN1ObjectIdentifier oid){
+		if (oid == null){
+			return false;
+		}
+		boolean removed = false;
+		while (responseTypes.removeElement(oid)){
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public  ASN1OctetString getExtensionValue() throws ExtensionsException{
